The header payload cannot tell a field that was never filled from one that really holds -1. Points, balance, packet count and lifetime earnings all start at -1, and the getters return -1 in both cases. Code that skips or hides "unset" values therefore also drops a genuine -1 that the server sent. Code that trusts -1 as a real number shows an unfilled field as a negative amount. Callers need a reliable way to ask whether each of these numeric values has actually been assigned. What the getters return and the starting values must stay exactly as they are.

The class is a plain holder for the user header. Four of its numeric fields start at -1 when the object is built: point, money, packetCount and historyMoney. Two string fields, headUrl and userId, start at the string "-1". The class comment already admits the weakness. A caller can tell "never set" only by comparing against -1, and a genuine -1 from the source looks exactly like an unset field. The getter comments on getHistoryMoney, getPoint and getMoney repeat the advice: check for -1 before summing or displaying.

That advice is sound only when -1 can never be a real value, and nothing in the class enforces that. setPoint, setMoney, setPacketCount and setHistoryMoney accept any number and store it as is. So setPoint(-1) leaves the object in the same state as never calling setPoint. A balance adjustment, a debt, or a server that uses -1 for its own meaning all collapse into "missing". The defect is real, even though every method does exactly what its name says.

Take a fresh payload. getPoint() returns -1 and getMoney() returns -1.0. Now take a payload on which setPoint(-1) and setMoney(-1.0) were called. It returns the same -1 and -1.0. Today no call on the object separates the two. A display layer following the getter comments hides the second payload's values as if they were absent. One that ignores the comments shows the first payload's values as real negatives.

The obvious alternative is to change the defaults. The fields could become boxed Integer and Double starting at null, or the sentinel could move to some far-off value. Both break the rule that the getters keep returning what they return today. The getters return int and double primitives, and any caller that already compares against -1 would silently stop working. The class comment and three getter comments also document -1 as the unset marker, so other code probably relies on it. Changing the sentinel only moves the collision somewhere else.

Instead I keep every default and every getter untouched and record one extra fact per field: whether its setter has ever run. I add four boolean fields, pointSet, moneySet, packetCountSet and historyMoneySet. They start false like any boolean field. Each matching setter stores its value as it does now and then sets its flag to true. Four query methods, isPointSet, isMoneySet, isPacketCountSet and isHistoryMoneySet, expose the flags. That follows the plain accessor style of the rest of the class.

With that in place the two payloads from the example split cleanly. The fresh one still returns -1 from getPoint(), and isPointSet() returns false. The one given setPoint(-1) also returns -1, but isPointSet() returns true. A second case: setMoney(0.0) gives getMoney() as 0.0 and isMoneySet() as true, while a payload never given a balance reports -1.0 and false. Callers that keep comparing against -1 see no difference at all.

I limit this to the four numeric fields on purpose. headUrl and userId use the string "-1". A real avatar address or user id spelled exactly "-1" is not plausible, so the string sentinel does not collide with real data the way a numeric -1 can. userStatus has no -1 sentinel at all. It starts at 0, and its getter comment already says a check for -1 cannot find a missing status. Giving it a flag would be a separate decision about what 0 means, not part of this defect. The two freeze strings and the route strings have no sentinel and start as null, which already means unset unambiguously.

The flags are declared transient. The class lives among http models, and such holders are often run through a reflective JSON library or Java serialization somewhere, though that still has to be checked for this one. Marking the flags transient keeps any serialized form exactly as it is today, with no new keys written and none expected on read. The trade-off is worth noting. A payload filled by reflection directly into the fields, rather than through the setters, reports every flag as false even when values are present. The flags describe setter calls, and the javadoc on each query method says so.

There is another edge case around resetting. If some code probably calls setPoint(-1) or setMoney(-1) to clear a field back to "unknown", that call now marks the field as set. I do not add a clearing method, because nothing in the class suggests one is wanted, and the existing setter contract is simply to store the value. Callers that reset this way should keep reading the -1 as they do now. That still needs a look across the program before anyone starts relying on the flags.

The class comment has to change, because its central claim, that comparing against -1 is the only way to detect "never set", stops being true for the numeric fields. I rewrite that part of the comment to say the four numeric fields also record whether their setter has run, and that headUrl and userId still depend on the "-1" string alone. The rest of the comment stays. The getter comments on getHistoryMoney, getPoint and getMoney remain accurate: they still return -1 when unset, and skipping that value is still correct for callers that do not use the flags. So I leave them alone.

I place the flag declarations right after the userStatus field, with a short block comment explaining that they track setter calls and that the getters keep returning -1. Each query method sits directly after its setter, so the value, its setter and its flag read together. That matches how the file already pairs each getter with its setter.

Nothing about thread safety changes. The class has no synchronisation today, and a flag written next to its value has the same visibility as the value itself. The object also has no constructor, and I do not add one. A default-constructed instance has all flags false, which is exactly right for "nothing assigned yet".

A test should pin the behaviour down in both directions. For each of the four fields, a new payload reports the flag as false and the getter as -1 or -1.0. After calling the setter with -1, the getter still returns -1 and the flag turns true. After calling it with an ordinary value such as 5 or 2.5, the getter returns that value and the flag is true. Setting one field must leave the other three flags false, which guards against a copy-and-paste slip between setters.

The test should also assert that the string fields are untouched. getHeadUrl() and getUserId() still return "-1" on a new payload, and getUserStatus() still returns 0, so the change visibly stays inside the four numeric fields. If reflective serialization turns out to be in use, one more test can confirm that a serialized payload carries no flag entries. That would protect whatever format the rest of the program stores or sends.

@@ -2,8 +2,10 @@
  * Mutable holder for the user header shown in the interface: avatar, points, balance, packet
  * count, user id, lifetime earnings, freeze info, status, a display name and several page routes.
  * Fields are read and written only through plain getters and setters. Six of them start at -1
- * (headUrl and userId as the string "-1"), so a caller can tell "never set" only by comparing
- * against that value. A genuine -1 from the source is indistinguishable from an unset field.
+ * (headUrl and userId as the string "-1"), and the getters keep returning that value when unset.
+ * For the four numeric ones (point, money, packetCount, historyMoney) the payload also records
+ * whether the setter has run, so a genuine -1 from the source can be told apart from a field that
+ * was never filled. headUrl and userId still rely on comparing against the string "-1" alone.
  */
 package com.ixnolia.qktx.lib.common.http.models.local;
 
@@ -30,6 +32,15 @@
      * Unlike the numeric fields above, the status has no -1 default and starts at 0.
      */
     private int userStatus; // 用户状态
+    /**
+     * Whether the matching setter has been called. The getters still return -1 for fields that
+     * were never set, so these flags are the only way to tell a real -1 from a missing value.
+     * They are transient so that any serialized form of the payload stays unchanged.
+     */
+    private transient boolean pointSet;
+    private transient boolean moneySet;
+    private transient boolean packetCountSet;
+    private transient boolean historyMoneySet;
     //金币使用的页面路由
     private String moneyRecordsMenu;
     //菜单点数的页面路由
@@ -98,6 +109,14 @@
 
     public void setHistoryMoney(double historyMoney) {
         this.historyMoney = historyMoney;
+        this.historyMoneySet = true;
+    }
+
+    /**
+     * True once setHistoryMoney has run, even if the stored value is -1.
+     */
+    public boolean isHistoryMoneySet() {
+        return historyMoneySet;
     }
 
     /**
@@ -130,6 +149,14 @@
 
     public void setPoint(int point) {
         this.point = point;
+        this.pointSet = true;
+    }
+
+    /**
+     * True once setPoint has run, even if the stored value is -1.
+     */
+    public boolean isPointSet() {
+        return pointSet;
     }
 
     /**
@@ -142,6 +169,14 @@
 
     public void setMoney(double money) {
         this.money = money;
+        this.moneySet = true;
+    }
+
+    /**
+     * True once setMoney has run, even if the stored value is -1.
+     */
+    public boolean isMoneySet() {
+        return moneySet;
     }
 
     public int getPacketCount() {
@@ -150,6 +185,14 @@
 
     public void setPacketCount(int packetCount) {
         this.packetCount = packetCount;
+        this.packetCountSet = true;
+    }
+
+    /**
+     * True once setPacketCount has run, even if the stored value is -1.
+     */
+    public boolean isPacketCountSet() {
+        return packetCountSet;
     }
 
     /**
